When a plugin config query starts while the device is offline, it is dropped without a trace. Nothing is sent later, even if the connection returns a moment afterwards, so the plugin config stays missing until something runs the task again. A caller should be able to ask for the query to be held and sent once a connection is available. Several offline runs of the same task should lead to a single query, and the caller must be able to give up a held query. Callers that do not ask for this keep today's behaviour.

The gap sits in the connectivity check inside invoke(). When activeNetworkInfo is null or isConnected is false, the method returns at once. As the comment there says, this skips the start event and the request, and lastRequestTime stays unset. The task returns Unit, so its caller cannot tell a skipped query from one that went out. The moment at which a device is offline is often short, for example while it moves from Wi-Fi to mobile data, yet one unlucky moment costs the whole query.

Skipping is still a reasonable default, because some callers may not want a network query to start long after they asked for it. I therefore make holding the query opt-in, through a third constructor parameter, waitForNetwork, which defaults to false. CacheItem constructs this class, and PluginLoadCallback2 takes it as its owner. Neither has to change, because a construction with an owner and a version still compiles and still skips the query when offline.

The simplest alternative is a retry loop that sleeps and checks activeNetworkInfo again. It would need an interval and a limit, it would wake the device for nothing, and it would still notice the connection late. The platform already reports this moment through ConnectivityManager.NetworkCallback, and the offline branch has a ConnectivityManager in hand. That branch also runs only when ACCESS_NETWORK_STATE is granted, which is the permission that registerNetworkCallback needs. No new permission is involved.

Calling invoke() again from onAvailable looks tempting, but it would repeat the connectivity check. If activeNetworkInfo lagged behind the callback, the task would find itself offline and register again, possibly many times in a row. I prefer to split the method at the point where the check is over. Everything from setting lastRequestTime onwards moves into sendQuery, which takes the request and the url. The direct path and the held path both end there, so the query is built in only one way.

The split also puts the clock in the right place. lastRequestTime is assigned at the start of sendQuery, so a held query carries the time of sending and not the time of the original call. Suppose invoke() runs offline when System.currentTimeMillis() is 1000, and a network comes up at about 61000. The present lines return at 1000 and nothing more happens. With waitForNetwork set, the new lines register a callback at 1000, and sendQuery then sets lastRequestTime to about 61000. The cost log measures from that same field, so the minute of waiting does not distort it.

A task may be run several times while the device is offline, and each run would otherwise register its own callback. I keep one field, cancelWait, which is non-null exactly while a query is held, and sendWhenConnected returns early when it is set. Three offline runs followed by a connection give no query under the present lines and one query under the new ones. The held query is the one from the first run. That loses nothing, since all three runs come from the same owner and version.

There is also the run that finds a connection while an older query is still held. Without extra care, both would go out. The direct path therefore calls cancelNetworkWait() just before sendQuery, so the newer query takes the place of the held one. A small window remains in which onAvailable has already claimed the held query, and then two queries are sent. I accept that, because each of them answers a real call and closing the window would mean holding a lock across the whole send.

Holding a query has a price: the registered callback keeps the request alive, and with it probably the host context. A device can stay offline for hours, so the caller needs a way out. cancelNetworkWait() is public for that reason. It unregisters the callback, drops the held query and returns whether there was one. onAvailable uses the same method to claim the query, so a second network finds nothing to send. Both this method and sendWhenConnected are synchronized, which means a cancel cannot slip in between registering the callback and storing cancelWait.

A connection that appears between the check and the registration is not lost, because registerNetworkCallback also reports networks that already match. The callback asks only for NET_CAPABILITY_INTERNET and does not wait for validation, so a query held until a captive portal appears can still fail. The isConnected check makes no stronger promise today. If registration itself throws, the surrounding catch logs the error and the request proceeds immediately. This matches the rule that already applies to any error in the check.

Threading deserves a decision of its own. Network callbacks arrive on a thread that the whole process shares, and building and sending a query there could hold up other listeners. I start a separate thread for sendQuery and catch whatever it throws, since no caller is left to receive the exception and an uncaught one would end the process. It still has to be checked that HttpRequest.execute works on a plain thread without a Looper. If it does not, the failure is logged and the query is lost.

NetworkCallback exists from API 21 onwards. I do not assume a minimum version here, so sendWhenConnected returns early on older systems and the query is skipped as it is today. The header comment describes the task as simply skipping the query when there is no connection, and the comment in the offline branch says the same. Both become incomplete with the option, so I extend them to cover the held case.

A test should first pin the default: offline, with two constructor arguments, nothing is registered and nothing is sent. With the option on, it should run the task twice offline, deliver onAvailable twice, and expect one registration, one query and a lastRequestTime taken after the connection appeared. Another case should cancel the held query, expect true and then false from two calls to cancelNetworkWait(), and see nothing sent afterwards. The last one should run the task offline and then online, and expect the callback to be unregistered and a single query to go out.

@@ -1,6 +1,7 @@
 /*
  * Runs one plugin config query for a CacheItem. It builds a BizRequest and skips the query when
- * network state is readable and shows no connection. Otherwise it sends a JSON body encrypted with
+ * network state is readable and shows no connection, or holds it until a connection is available
+ * when waitForNetwork is set. Otherwise it sends a JSON body encrypted with
  * the app secret, plus time and key headers, and reports a query-start event before sending.
  * Responses go to a PluginQueryCallback that wraps the request. As a function object, the task can
  * be invoked directly or passed wherever a no-argument lambda is expected.
@@ -11,13 +12,25 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.text.TextUtils
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import com.sy.adsdk.pkg.CacheItem
 
-class PluginRequestTask(val owner: CacheItem, val version: Int) : () -> Unit {
+class PluginRequestTask(
+    val owner: CacheItem,
+    val version: Int,
+    // When true, a query that finds no connection is held and sent once one is available.
+    private val waitForNetwork: Boolean = false
+) : () -> Unit {
+
+    // Unregisters the network callback of the held query. Non-null only while a query is held.
+    private var cancelWait: (() -> Unit)? = null
 
     override fun invoke() {
         // hostContext must be non-null; !! throws before any network check runs.
@@ -39,7 +52,11 @@
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
                         // Returning here skips the start event and the request, and
-                        // lastRequestTime stays unset.
+                        // lastRequestTime stays unset. With waitForNetwork the query is held
+                        // instead, and all of that happens once a connection is available.
+                        if (waitForNetwork) {
+                            sendWhenConnected(connectivityManager, request, url)
+                        }
                         return
                     }
                 }
@@ -48,6 +65,14 @@
             }
         }
 
+        // A query from an earlier call may still be held; this one takes its place.
+        cancelNetworkWait()
+        sendQuery(request, url)
+    }
+
+    // Builds, encrypts and sends the query. For a held query this runs later than invoke(), so
+    // lastRequestTime is the time of sending.
+    private fun sendQuery(request: BizRequest, url: String) {
         // 3. 更新请求时间
         request.lastRequestTime = System.currentTimeMillis()
 
@@ -110,4 +135,43 @@
 
     }
 
+    // Holds the query until a network with internet access is available. If one is already held, it
+    // is kept. NetworkCallback needs API 21, so the query is skipped on older systems.
+    @Synchronized
+    private fun sendWhenConnected(connectivityManager: ConnectivityManager, request: BizRequest, url: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || cancelWait != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Only the first network claims the query; after that nothing is held.
+                if (!cancelNetworkWait()) {
+                    return
+                }
+                // Network callbacks share one thread per process, so the query gets its own.
+                thread {
+                    try {
+                        sendQuery(request, url)
+                    } catch (e: Throwable) {
+                        Logger2.logThrowable(e)
+                    }
+                }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        cancelWait = { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    // Gives up a held query. Returns false when no query is held.
+    @Synchronized
+    fun cancelNetworkWait(): Boolean {
+        val cancel = cancelWait ?: return false
+        cancelWait = null
+        cancel()
+        return true
+    }
+
 }
